The relative time shown for a comment-wall entry ("formatCreateDate") is worked out once, when the creation date is set, and then never changes. An entry kept in a list for an hour still shows the age it had when it loaded. Callers need a way to bring that text up to date from the stored timestamp, either against the current clock or against a given time, without setting the date again.

Today setCreateDate does two things at once. It stores the raw createDate string, and it fills formatCreateDate by passing Long.valueOf(createDate) and System.currentTimeMillis() to MyDate.getDynamicTime. Null or empty input gets the fallback "未知" instead. The comment there already admits the weakness: the text is computed against the clock at the moment of the call, so it does not advance as the bean ages. The only way to get a fresh value without computing it outside the bean and passing it to setFormatCreateDate is to call setCreateDate(getCreateDate()) again. That reads like a workaround and hides the intent.

I want to pull the formatting out into a private static helper that takes the createDate string and a "now" value. setCreateDate will call it with System.currentTimeMillis(). A new public refreshFormatCreateDate(long now) will call it with the stored createDate, and a no-argument overload will use the current clock. The explicit-clock form matters for tests, and for an adapter that wants one consistent "now" for every row it refreshes. I am not making formatCreateDate lazy in its getter. It has its own setter, and the header comment says call order decides which value wins. A getter that recomputes would silently ignore setFormatCreateDate and change what existing callers get. A refresh they must ask for keeps today's behaviour unless someone opts in.

setCreateDate has to behave exactly as before. In the new version the helper runs before either field is assigned. So a non-numeric string still throws NumberFormatException before createDate is stored, and formatCreateDate is left untouched, just as now. Null or empty still yields "未知". Because setCreateDate only ever stores values that parsed, a refresh normally cannot throw. A bean restored through serialization with a bad createDate would throw on refresh, the same as setCreateDate would. A refresh also overwrites any value put there by setFormatCreateDate, and I document that next to the method. The adapter keeps an LruCache keyed by entry id, probably of rendered rows. A caller that refreshes may also need to evict that row, the way the existing comment and like updates already remove the id first. That still has to be checked at the call site.

Take createDate "1700000000000", set when the clock reads 1700000060000. Both the present and the new code store MyDate.getDynamicTime(1700000000000, 1700000060000). Later, the present code keeps that same text no matter how much time passes. With the new code, refreshFormatCreateDate(1700003600000) stores getDynamicTime(1700000000000, 1700003600000) instead. With createDate null, setCreateDate gives "未知" today and after the change, and a refresh gives "未知" again.

A test should check that refreshFormatCreateDate(now) matches MyDate.getDynamicTime(createDate, now) for a set date. It should also check that a refresh overrides a value from setFormatCreateDate, and that null or empty dates stay "未知". Finally, setCreateDate with "abc" should still throw and leave the previous createDate in place. The header and the createDate field note also need updating so they no longer imply the text is fixed for life.

@@ -2,8 +2,9 @@
  * Carries one entry of the comment wall as a Serializable bean: raw server strings, the posting
  * and target users, the like and comment lists, and image lists. Two setters derive extra state.
  * setImg fills imgList and picList from the same img string. setCreateDate fills formatCreateDate
- * from a millisecond timestamp measured against the current clock. Because those derived fields
- * also have their own setters, the order of calls decides which value is kept.
+ * from a millisecond timestamp measured against the current clock, and refreshFormatCreateDate
+ * recomputes it later from the stored createDate. Because those derived fields also have their
+ * own setters, the order of calls decides which value is kept.
  */
 package com.torrenor.model;
 
@@ -170,17 +171,35 @@
 	}
 
 	public void setCreateDate(String createDate) {
+		// The relative text is computed against System.currentTimeMillis() at the moment of the
+		// call; it does not advance as the bean ages unless refreshFormatCreateDate is called. A
+		// value that is not a decimal long makes Long.valueOf throw NumberFormatException before
+		// either field is stored.
+		this.formatCreateDate = formatDynamicTime(createDate, System.currentTimeMillis());
+		this.createDate = createDate;
+	}
+
+	/**
+	 * Recomputes formatCreateDate from the stored createDate against the given clock value in
+	 * milliseconds. This replaces any value set through setFormatCreateDate.
+	 */
+	public void refreshFormatCreateDate(long now) {
+		this.formatCreateDate = formatDynamicTime(createDate, now);
+	}
+
+	/**
+	 * Recomputes formatCreateDate from the stored createDate against the current clock.
+	 */
+	public void refreshFormatCreateDate() {
+		refreshFormatCreateDate(System.currentTimeMillis());
+	}
+
+	private static String formatDynamicTime(String createDate, long now) {
 		if (StringUtils.isNotEmty(createDate)) {
-			// The relative text is computed once, against System.currentTimeMillis() at the moment
-			// of the call, so it does not advance as the bean ages. A value that is not a decimal
-			// long makes Long.valueOf throw NumberFormatException before createDate is stored.
-			this.formatCreateDate = MyDate.getDynamicTime(
-					Long.valueOf(createDate), System.currentTimeMillis());
-		} else {
-			// Null or empty input shows the fallback text 未知 instead of a time.
-			this.formatCreateDate = "未知";
+			return MyDate.getDynamicTime(Long.valueOf(createDate), now);
 		}
-		this.createDate = createDate;
+		// Null or empty input shows the fallback text 未知 instead of a time.
+		return "未知";
 	}
 
 	public String getGameid() {
